A release entry hands out its version only as text, so code holding one cannot ask it whether that release is later than some other version, such as the installed one. Comparing the text directly puts 1.10 before 1.9. An entry should answer this itself, numerically, and never claim to be newer when either version is missing or is not plain dotted numbers.

The entry keeps its version as a string and returns it through defaultValue, and that is all it offers on the subject. A caller that wants to know whether the release is later than another version has to take the string and work out the ordering itself. The obvious shortcuts are wrong: equals only says that two texts differ, and compareTo orders them character by character. The question is about the entry's own data, so I think the answer belongs next to the version getter.

Take an entry with version 1.10.0 and an installed version 1.9.0. Today the entry yields just the text "1.10.0", and a plain string comparison places it before "1.9.0" because the character 1 sorts below 9. With the new isNewerThan method, the first parts tie at 1, then 10 is compared with 9 as numbers, and the answer is true. For 1.2 against 1.2.0 the texts differ, which could pass for an update, while the new method counts the missing third part as zero, finds no difference and answers false.

I could make the entry Comparable instead, but the other side of the question is normally a bare version string rather than a second entry, and a natural ordering that looks at version alone and ignores channel would mislead. A boolean question taking a string fits better. I parse the parts with BigInteger rather than int, because a version part can be a long date-like build number, and a part too long for int would then throw in the middle of an update check. The cost is one import.

Malformed input needs a deliberate choice. Something like 1.2-beta, a trailing dot or an empty version has no ordering I can defend, so both sides must be digits separated by dots, and otherwise the answer is false. That is the quiet side to fail on: no release is announced as newer on a guess. The argument goes through defaultValue just as the entry's own version does, so a missing version on either side ends in the same false. The version text itself must stay untouched, since UpdateManager builds its apk sub path from it and UpdateProgressDialog displays it. Whether UpdateApi should later use this method for its own decision is a separate matter that still has to be checked.

The class is Serializable, and a new public method alters the default serial version id if none is declared. Entries are probably only passed between screens of the running app, but it is worth checking that none is kept on disk across upgrades. Tests should pin 1.10.0 over 1.9.0 and the reverse, 1.2 against 1.2.0 in both directions, 1.2.1 over 1.2, a part with more digits than int can hold, and false for null, empty and 1.2-beta on either side.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class PkgInfo implements Serializable {
 
@@ -77,6 +78,38 @@
         return defaultValue(version);
     }
 
+    /**
+     * Tells whether this entry's version is later than the given one. Versions are compared part
+     * by part as numbers and a missing part counts as zero, so 1.10 is later than 1.9, and 1.2 is
+     * the same as 1.2.0. If either version is missing or is not made of digits separated by dots,
+     * the answer is false.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        String format = "[0-9]+(\\.[0-9]+)*";
+        String own = defaultValue(version);
+        String other = defaultValue(otherVersion);
+        if (!own.matches(format) || !other.matches(format)) {
+            return false;
+        }
+        String[] ownParts = own.split("\\.");
+        String[] otherParts = other.split("\\.");
+        int count = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(ownParts, i).compareTo(versionPart(otherParts, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one part of a split version as a number. A part past the end is zero.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
